Opening a link in the system browser with a context that is not an activity, such as the application context, can fail even when the url is valid. The user then sees a data configuration error toast. Such links should open, and launches from an activity should stay as they are.

The browser launch builds an ACTION_VIEW intent from the parsed url and passes it straight to context.startActivity, with no flags. Android accepts that from an activity. From an application or service context, most platform versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The catch takes every Exception, so this one ends in the toast that blames the configured data, although the url is fine. ImRouter calls RouteTo.goNativeBrowser with whatever context it was handed, so a non-activity context probably can reach this line.

Setting the flag on every launch would be shorter, but it would also change launches from a screen, which today start without a new-task request. I therefore want the flag only when no activity stands behind the context. A bare "is Activity" check is not enough for that, because a themed view context is often a ContextWrapper around an activity, and its launch already works. Walking down baseContext until an Activity turns up, or until the context is no longer a wrapper, separates the two cases. Using the top activity instead of the given context would not help when no activity is running.

Take https://example.com with the application context. At present startActivity throws on those versions and the toast appears. With the change, the walk goes from the Application to its base context, finds no Activity and returns false, so the intent gets the flag and the browser opens in its own task. With the same url and an activity, or a ContextThemeWrapper around one, the walk returns true and the intent goes out without the flag, as now.

The catch and its text stay, because an address that no installed app handles still throws ActivityNotFoundException and still deserves the toast. A test should capture the started intent for an application context, an activity and a wrapped activity, and expect the new-task flag only for the first. It should also check that a failing startActivity still leads to the toast and not to a crash.

@@ -8,7 +8,9 @@
  */
 package com.calmevel.zubajie.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.util.ClickThrottle
@@ -186,9 +188,23 @@
             // If startActivity throws, for example ActivityNotFoundException when no installed app
             // handles the parsed Uri, the catch shows a short toast instead of letting the
             // exception crash the caller.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // Without an activity behind the context, the launch has to ask for a new task
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
         } catch (e: Exception) {
             ToastUtils.showShort("数据配置错误 请联系开发人员")
         }
     }
+
+    /**
+     * Tells whether context is an activity or a wrapper, at any depth, around one.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean = when (context) {
+        is Activity -> true
+        is ContextWrapper -> isActivityContext(context.baseContext)
+        else -> false
+    }
 }
